The Wi-Fi pairing screen answers its retry-style error dialogs with six separate result handlers that differ only in which view model call a button makes. Three of them are identical UDP handlers and two are identical certificate handlers, so any change to what retry, skip or exit means has to be repeated in several places and can easily drift apart. We want that rule to exist once, with each dialog's own retry and skip behaviour readable where the dialog is shown. Every button on every dialog must do exactly what it does today.

The screen keeps the event whose dialog is showing in one MutableState, and a when block draws the matching dialog. For the connection, certificate, connection check and UDP errors, the button key goes to one of six private functions. Each of them clears the stored event and then maps the key to a view model call or to onExit. The mapping is the only interesting part, and it is written out six times.

The copies fall into two shapes. onUdpIpDialogResult, onUdpGenericDialogResult and onUdpBroadcastDialogResult have the same body: the positive key calls restartUDP, and anything else calls onExit. onCertificateDialogResult and onCertificateRetryDialogResult also match each other: positive calls configureCertificate, neutral calls skipConfiguration, and the rest exits. onWifiReconnectDialogResult has that same three-way shape, with reconnectToWifiNetwork in the retry position.

This is a maintenance problem rather than wrong behaviour. If the meaning of a dismissal changes, or a new button key needs handling, the engineer has to find all six functions and treat them alike. A missed copy still compiles, so one dialog could quietly behave differently from its siblings. The names hide this as well: nothing in onCertificateRetryDialogResult says that it serves the WifiConnectionCheckError dialog, so its doc comment and a comment at the call site have to explain it.

What really varies between the six is small: which action a retry runs, and whether the dialog has a skip action at all. Clearing the event, comparing the key and falling back to onExit never vary. So I want one function that owns the fixed part and takes the varying part as lambdas. I call it onErrorDialogResult, with parameters for the dialog state, the button key, onRetry, onExit and an optional onSkip.

The detail that needs care is the neutral key on the UDP dialogs. Today those handlers test only for the positive key, so neutral lands in the else branch and calls onExit. If the shared function treated neutral as a skip that does nothing when no action is given, a neutral press would close the dialog and leave the user on the screen. I therefore make onSkip nullable with a null default, and the neutral branch applies only when onSkip is not null. Otherwise the key falls through to onExit, as it does now.

Take a UDPIPError with DialogButtonData.keyButtonNeutral. Under the present code onUdpIpDialogResult sets the state to null, finds that the key is not keyButtonPositive, and calls onExit. In the new code the state is set to null, the positive test fails, the neutral test fails because onSkip is null, and onExit runs. With keyButtonPositive, both versions call restartUDP and never reach onExit.

Now take a CertificateError with the same neutral key. Today onCertificateDialogResult clears the event and calls skipConfiguration. The shared function receives an onSkip lambda that calls vm.skipConfiguration(), so the neutral branch matches and the result is the same. For a WifiConnectionCheckError, the positive key reaches configureCertificate in both versions. A key that is neither positive nor neutral exits from all six dialogs, before and after.

Order matters as much as the mapping. Every present handler clears the dialog state before it calls into the view model or onExit. If an action led to a fresh error event and the clearing came afterwards, the new dialog could be wiped out. I keep setDialogEvent with a null event as the first statement of the shared function, ahead of the when, so no action can run while the old event is still stored.

I considered keeping two functions, one for two-way dialogs and one for three-way dialogs. That would remove the exact duplicates but still leave the retry and exit rule in two places, and each function would still need to be told which retry to run. I also considered passing the event and choosing the action inside the handler. That would add a second when over event types next to the one that already picks the dialog, and both would have to be kept in step.

Passing the actions from the dialog branches puts the behaviour next to the dialog it belongs to. Someone reading the WifiConnectionCheckError branch sees directly that a retry calls configureCertificate. I use plain lambdas rather than bound function references, so a view model function that happens to return something other than Unit still fits the parameter type without any special adaptation.

I leave the three UDP branches separate even though their actions are now spelled the same. Each builds its own dialog data, and merging them would need an inner choice over the event type. It could also affect how Compose treats a switch from one UDP dialog to another, because they currently occupy different branches. The duplication worth removing is the button rule, not the choice of dialog.

Some comments stop being true and need attention. The connection error branch says that it shares the reconnect handler, and the connection check branch says that its result goes through the certificate retry handler; neither handler will exist. The comment in the event collector says that the dialog block picks a handler for each type, when it will pick actions instead. The header description still holds about clearing the state first, but it should say that the error dialogs share one result handler.

Nothing outside this file can depend on the six functions, since all of them are private. No new import is needed, because the shared function uses only types that the old handlers already use. The dialog data, the texts and the events that open each dialog are untouched, so the rewrite should be invisible to a user.

A test should pin the whole table: each of the error dialogs against the positive key, the neutral key and some other key, checking which single action runs. The rows most likely to break are the neutral key on the three UDP errors, which must exit, and the positive key on WifiConnectionCheckError, which must call configureCertificate rather than reconnectToWifiNetwork. It should also check that the stored event is already null when the action is called. As the function is private, such a test would probably drive the dialogs through the screen.

@@ -4,9 +4,10 @@
  * navigation or a stored dialog event, and draws the network list over pulsing circles. A single
  * MutableState from createDialogState holds the event whose dialog is showing. The event collector
  * writes to it, the dialog when block reads it on each composition, and each dialog result handler
- * sets it back to null before calling into the view model. Permission and settings launchers
- * report back through refreshPermissionState, and taps on the list dispatch on each network's
- * connection state.
+ * sets it back to null before calling into the view model. The error dialogs share one result
+ * handler, and the when block passes it the actions of each dialog. Permission and settings
+ * launchers report back through refreshPermissionState, and taps on the list dispatch on each
+ * network's connection state.
  */
 package uk.co.lorvinix.android.ui.add_system.pair_wifi
 
@@ -159,127 +160,24 @@
 }
 
 /**
- * Shared by ConnectionError and HomeWifiConnectionError. Positive reconnects, neutral skips
- * configuration, and every other key leaves the flow through onExit.
- */
-private fun onWifiReconnectDialogResult(
-    model: WifiPairingViewModel,
-    onExit: () -> Unit,
+ * Shared by every error dialog that offers a retry. Positive calls onRetry, neutral calls onSkip
+ * if the dialog has a skip action, and every other key leaves the flow through onExit. Without an
+ * onSkip, neutral exits as well.
+ */
+private fun onErrorDialogResult(
     dialogState: MutableState<WifiParingScreenEvent?>,
     buttonKey: String,
-) {
+    onRetry: () -> Unit,
+    onExit: () -> Unit,
+    onSkip: (() -> Unit)? = null,
+) {
+    // Cleared before any action runs, so an event raised by the action is not wiped out here.
     setDialogEvent(state = dialogState, event = null)
 
-    when (buttonKey) {
-        DialogButtonData.keyButtonPositive -> {
-            model.reconnectToWifiNetwork()
-        }
-        DialogButtonData.keyButtonNeutral -> {
-            model.skipConfiguration()
-        }
-        else -> {
-            onExit()
-        }
-    }
-}
-
-/**
- * For UDPIPError: the positive key restarts UDP and any other key exits. It is the same two-way
- * mapping as the generic and broadcast UDP handlers.
- */
-private fun onUdpIpDialogResult(
-    model: WifiPairingViewModel,
-    onExit: () -> Unit,
-    dialogState: MutableState<WifiParingScreenEvent?>,
-    buttonKey: String,
-) {
-    setDialogEvent(state = dialogState, event = null)
-    if (buttonKey == DialogButtonData.keyButtonPositive) {
-        model.restartUDP()
-    } else {
-        onExit()
-    }
-}
-
-/**
- * For UDPGenericError: positive restarts UDP, anything else calls onExit.
- */
-private fun onUdpGenericDialogResult(
-    model: WifiPairingViewModel,
-    onExit: () -> Unit,
-    dialogState: MutableState<WifiParingScreenEvent?>,
-    buttonKey: String,
-) {
-    setDialogEvent(state = dialogState, event = null)
-    if (buttonKey == DialogButtonData.keyButtonPositive) {
-        model.restartUDP()
-    } else {
-        onExit()
-    }
-}
-
-/**
- * For UDPBroadcastError: positive restarts UDP, anything else calls onExit.
- */
-private fun onUdpBroadcastDialogResult(
-    model: WifiPairingViewModel,
-    onExit: () -> Unit,
-    dialogState: MutableState<WifiParingScreenEvent?>,
-    buttonKey: String,
-) {
-    setDialogEvent(state = dialogState, event = null)
-    if (buttonKey == DialogButtonData.keyButtonPositive) {
-        model.restartUDP()
-    } else {
-        onExit()
-    }
-}
-
-/**
- * For CertificateError: positive retries configureCertificate, neutral skips configuration, and
- * any other key exits.
- */
-private fun onCertificateDialogResult(
-    model: WifiPairingViewModel,
-    onExit: () -> Unit,
-    dialogState: MutableState<WifiParingScreenEvent?>,
-    buttonKey: String,
-) {
-    setDialogEvent(state = dialogState, event = null)
-    when (buttonKey) {
-        DialogButtonData.keyButtonPositive -> {
-            model.configureCertificate()
-        }
-        DialogButtonData.keyButtonNeutral -> {
-            model.skipConfiguration()
-        }
-        else -> {
-            onExit()
-        }
-    }
-}
-
-/**
- * Handles the WifiConnectionCheckError dialog. It uses the same three-way mapping as
- * onCertificateDialogResult, so a positive press also calls configureCertificate.
- */
-private fun onCertificateRetryDialogResult(
-    model: WifiPairingViewModel,
-    onExit: () -> Unit,
-    dialogState: MutableState<WifiParingScreenEvent?>,
-    buttonKey: String,
-) {
-    setDialogEvent(state = dialogState, event = null)
-    when (buttonKey) {
-        DialogButtonData.keyButtonPositive -> {
-            model.configureCertificate()
-        }
-        DialogButtonData.keyButtonNeutral -> {
-            model.skipConfiguration()
-        }
-        else -> {
-            onExit()
-        }
+    when {
+        buttonKey == DialogButtonData.keyButtonPositive -> onRetry()
+        buttonKey == DialogButtonData.keyButtonNeutral && onSkip != null -> onSkip()
+        else -> onExit()
     }
 }
 
@@ -446,7 +344,7 @@
                 // Handle specific error events with configurable dialogs
                 is WifiParingScreenEvent.ConnectionError -> {
                     // Each error event below is stored as is, and the dialog block picks the
-                    // dialog and handler for its type.
+                    // dialog and the button actions for its type.
                     setDialogEvent(state = showDialog, event = permissionAction)
                 }
                 is WifiParingScreenEvent.HomeWifiConnectionError -> {
@@ -493,10 +391,16 @@
         // Wi-Fi connection error dialog
         is WifiParingScreenEvent.ConnectionError,
         is WifiParingScreenEvent.HomeWifiConnectionError -> {
-            // Both Wi-Fi connection error types share one dialog and the reconnect handler.
+            // Both Wi-Fi connection error types share one dialog and the same button actions.
             val wifiErrorDialogData = DialogData.Companion.WifiConnectionError.show(context)
             ShowAlertDialog(wifiErrorDialogData) { buttonKey ->
-                onWifiReconnectDialogResult(model = vm, onExit = onExit, dialogState = showDialog, buttonKey = buttonKey)
+                onErrorDialogResult(
+                    dialogState = showDialog,
+                    buttonKey = buttonKey,
+                    onRetry = { vm.reconnectToWifiNetwork() },
+                    onSkip = { vm.skipConfiguration() },
+                    onExit = onExit,
+                )
             }
         }
 
@@ -505,17 +409,29 @@
             // The event's message is passed into the certificate dialog text.
             val certErrorDialogData = DialogData.certificateConfigurationError(context, capturedEvent.message)
             ShowAlertDialog(certErrorDialogData) { buttonKey ->
-                onCertificateDialogResult(model = vm, onExit = onExit, dialogState = showDialog, buttonKey = buttonKey)
+                onErrorDialogResult(
+                    dialogState = showDialog,
+                    buttonKey = buttonKey,
+                    onRetry = { vm.configureCertificate() },
+                    onSkip = { vm.skipConfiguration() },
+                    onExit = onExit,
+                )
             }
         }
 
         // Wi-Fi connection check error dialog
         is WifiParingScreenEvent.WifiConnectionCheckError -> {
-            // This dialog's result goes through the certificate retry handler, not a Wi-Fi
-            // specific one.
+            // A retry here calls configureCertificate, as for CertificateError, and does not
+            // reconnect to the Wi-Fi network.
             val wifiCheckErrorDialogData = DialogData.wifiConnectionCheckError(context)
             ShowAlertDialog(wifiCheckErrorDialogData) { buttonKey ->
-                onCertificateRetryDialogResult(model = vm, onExit = onExit, dialogState = showDialog, buttonKey = buttonKey)
+                onErrorDialogResult(
+                    dialogState = showDialog,
+                    buttonKey = buttonKey,
+                    onRetry = { vm.configureCertificate() },
+                    onSkip = { vm.skipConfiguration() },
+                    onExit = onExit,
+                )
             }
         }
 
@@ -523,7 +439,7 @@
         is WifiParingScreenEvent.UDPBroadcastError -> {
             val udpBroadcastErrorDialogData = DialogData.udpBroadcastError(context)
             ShowAlertDialog(udpBroadcastErrorDialogData) { buttonKey ->
-                onUdpBroadcastDialogResult(model = vm, onExit = onExit, dialogState = showDialog, buttonKey = buttonKey)
+                onErrorDialogResult(dialogState = showDialog, buttonKey = buttonKey, onRetry = { vm.restartUDP() }, onExit = onExit)
             }
         }
 
@@ -531,7 +447,7 @@
         is WifiParingScreenEvent.UDPIPError -> {
             val udpIPErrorDialogData = DialogData.udpIPError(context)
             ShowAlertDialog(udpIPErrorDialogData) { buttonKey ->
-                onUdpIpDialogResult(model = vm, onExit = onExit, dialogState = showDialog, buttonKey = buttonKey)
+                onErrorDialogResult(dialogState = showDialog, buttonKey = buttonKey, onRetry = { vm.restartUDP() }, onExit = onExit)
             }
         }
 
@@ -539,7 +455,7 @@
         is WifiParingScreenEvent.UDPGenericError -> {
             val udpGenericErrorDialogData = DialogData.udpGenericError(context)
             ShowAlertDialog(udpGenericErrorDialogData) { buttonKey ->
-                onUdpGenericDialogResult(model = vm, onExit = onExit, dialogState = showDialog, buttonKey = buttonKey)
+                onErrorDialogResult(dialogState = showDialog, buttonKey = buttonKey, onRetry = { vm.restartUDP() }, onExit = onExit)
             }
         }
 
